The sentence edit page can't tell whether what the user typed has been saved. A text save waits for a moment so that quick typing saves once, and the waiting job ends with the view model, so closing the page too early silently drops the last change. The view model should report which fields still have an unfinished edit, and should let the page wait until every edit is done before it closes or changes sentence. Audio playback must not count as an unfinished edit. Existing edit calls must keep behaving as they do.

Every edit on this page goes through `launchEdit`, which cancels the job stored under the same key and launches a new one in `viewModelScope`. The comment inside it describes the intended effect: if the user types "a" and then "b" quickly, the save for "a" is dropped while it still waits. So there is always a short period after a keystroke in which the new text exists only in a waiting coroutine.

Nothing outside the class can observe that period. The `edits` map is private, `launchEdit` returns nothing useful, and the edit functions return `Unit`. Because the jobs run in `viewModelScope`, they are cancelled when the view model is cleared. If the user types a last word and closes the page at once, the waiting save is cancelled and the word is lost, and the page has no means of warning the user or holding back the close.

I want two things from the view model: a state that names the fields whose edits are unfinished, and a suspending call that returns once there are none. The first lets the page mark a field as unsaved, the second lets it delay closing. Both come from the same bookkeeping, so they belong in `launchEdit`, the one place that all edits share.

The existing `edits` map can't serve as that state. It is a plain `HashMap`, so it can't be observed, and a finished job stays in it until the next call under the same key removes it. It also contains the "play" job, because `onAudioClicked` uses `launchEdit` too. Playback isn't an edit, and its job may run for much longer than a save, so a page waiting for all entries could be held up by audio.

I therefore split the function. `launchKeyed` does only what `launchEdit` does today: cancel the older job under the key, launch the new one, store it. `launchEdit` calls it and adds the tracking, while `onAudioClicked` calls `launchKeyed` directly. A second tap on the audio button still cancels the first tap's job, since "play" keeps its entry in `edits`. The helpers behind the eight edit functions all reload the sentence through `loadSentence` when they run, which supports treating all eight as edits, including the audio ones.

The tracking has one trap, which is the order in which a replaced edit ends. When "b" replaces "a", the job for "a" is cancelled, and its completion handler may run either inside `cancel()` or some time afterwards. If that handler simply took the key out, it could make the field look saved while "b" is still waiting. So `runningEdits` maps each key to a token, a fresh `Any()` per edit, and a handler takes the key out only if its own token is still there.

I put the new token in before the older job is cancelled, not after the new job is launched. With the opposite order, the older handler could still find its own token during `cancel()`, clear the key, and have it added again a moment later, so an indicator on the page might flicker and a waiting close might go ahead too soon. Using the `Job` itself as the marker would force that worse order, because the new job doesn't exist until after the cancellation.

Take `editSentence("a")` followed quickly by `editSentence("b")`. Today the first job is cancelled, the second saves, and the page learns nothing at any point. With the tracking, `savingKeys` becomes a set containing "sentence" at the first call and keeps that value at the second, because only the token behind the key changes and a `StateFlow` doesn't emit an equal set again. The handler for "a" finds the token of "b" and leaves the map alone. When the job for "b" completes, the set becomes empty.

A second example is `editNotes("x")` while audio is playing. Today `edits` holds a job under "notes" and another under "play", and nothing marks which of them is a save. Afterwards `edits` still holds both, but `savingKeys` contains only "notes", and `awaitEdits` returns when the notes edit ends, whether or not the audio is still playing. If no edit is running at all, `awaitEdits` returns straight away, since `first` finds the current map empty.

Since the keys now leave the class, bare string literals are too fragile. The page would have to repeat "notes" or "audio" exactly to match a field, so I give the four fixed keys public constants with the same string values as now. Translations need no constant because their key is already the locale. All four audio functions go on sharing one key, so any one of them still cancels an audio edit in progress.

I considered a function that takes a callback and runs it once the edits are done, but then the view model would hold a reference to page code, which could act on a page that has since been recreated. A suspending function leaves the wait in the page's own scope, where it ends with the page. I also considered letting saves outlive the view model in a longer-lived scope. That would change when writes happen, and the helpers work on the view model's state, so it is a much larger decision than this one.

Some edges need care. An edit started while `awaitEdits` is suspended is waited for as well, because the condition is an empty map and not a fixed list of jobs. The completion handler runs for success, cancellation and failure alike, so a key can't stay listed after its job ends; it also means that `awaitEdits` promises only that nothing is running, not that every save succeeded, and its comment has to say so. The handler may run on another thread, so it changes the map only through the atomic `update`. Finally, `onAudioClicked` needs a block body: as an expression it would return the `Job` from `launchKeyed` instead of `Unit`. The page itself still has to call `awaitEdits` and read `savingKeys`, which is separate work.

A test should use a test main dispatcher and dependencies whose save suspends. It should pin down that two quick sentence edits keep "sentence" listed until the second one completes, that a notes edit and a translation edit are listed independently, that playback never appears, and that `awaitEdits` stays suspended while an edit runs and resumes after it. The replaced edit deserves its own case, with the older job completing both during the cancellation and after the new edit has started.

@@ -3,6 +3,7 @@
  * whether audio plays and the audio timestamp. pages rebuilds the adapter's rows whenever any of
  * these changes, and locales offers the locales the sentence still lacks. Each edit runs through
  * launchEdit under a key, so a new edit cancels the one still running under the same key.
+ * savingKeys names the edits that have not finished, and awaitEdits waits until there are none.
  */
 package com.torritra.feature.edit
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -79,9 +81,24 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The running edit job for each key. A translation edit's key is its locale.
+     * The latest job for each key, finished or not. A translation edit's key is its locale, and
+     * audio playback has a key here as well.
      */
     private val edits = HashMap<String, Job>()
+
+    /**
+     * A token for each key whose edit has not finished. A new edit under the same key puts its own
+     * token in place of the older one, so the older edit can't clear the key when it ends.
+     */
+    private val runningEdits = MutableStateFlow<Map<String, Any>>(emptyMap())
+
+    /**
+     * The keys of the edits that have not finished, so the page can mark those fields as unsaved.
+     * A key is one of the KEY_ constants or, for a translation, its locale. Audio playback is not
+     * an edit and is never listed.
+     */
+    val savingKeys = runningEdits.map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     init {
         // Both helpers run in viewModelScope and stop when the view model is cleared.
@@ -91,15 +108,37 @@
 
     suspend fun loadSentence(index: Int) = SentenceEditPageViewModelLoadSentence(this).invoke(index)
 
-    /** Runs [edit], first stopping the one still waiting under the same [key], so typing saves once. */
-    private fun launchEdit(key: String, edit: suspend () -> Unit) {
+    /** Runs [block], first stopping the one still running under the same [key]. */
+    private fun launchKeyed(key: String, block: suspend () -> Unit): Job {
         // Cancelling the older job stops it only at its next suspension point. If the user types
         // "a" and then "b" quickly, the save for "a" is dropped while it still waits.
         edits.remove(key)?.cancel()
-        edits[key] = viewModelScope.launch { edit() }
+        return viewModelScope.launch { block() }.also { edits[key] = it }
     }
 
-    fun editSentence(text: String) = launchEdit("sentence") { SentenceEditPageViewModelEditSentence(this, text)() }
+    /**
+     * Runs [edit] through [launchKeyed], so typing saves once, and lists [key] in [savingKeys]
+     * until the edit ends.
+     */
+    private fun launchEdit(key: String, edit: suspend () -> Unit) {
+        // The token goes in before the older job is cancelled. That job's handler then finds a
+        // token that isn't its own and leaves the key listed.
+        val token = Any()
+        runningEdits.update { it + (key to token) }
+        launchKeyed(key, edit).invokeOnCompletion {
+            runningEdits.update { running -> if (running[key] === token) running - key else running }
+        }
+    }
+
+    /**
+     * Suspends until no edit is running, for a page that is about to close or change sentence. An
+     * edit started in the meantime is waited for too. Returning doesn't mean that each one succeeded.
+     */
+    suspend fun awaitEdits() {
+        runningEdits.first { it.isEmpty() }
+    }
+
+    fun editSentence(text: String) = launchEdit(KEY_SENTENCE) { SentenceEditPageViewModelEditSentence(this, text)() }
 
     /**
      * Keying by locale keeps edits to different translations from cancelling each other.
@@ -107,30 +146,48 @@
     fun editTranslation(text: String, key: String) =
         launchEdit(key) { SentenceEditPageViewModelEditSentenceTranslation(this, text, key)() }
 
-    fun editNotes(notes: String) = launchEdit("notes") { SentenceEditPageViewModelEditNotes(this, notes)() }
+    fun editNotes(notes: String) = launchEdit(KEY_NOTES) { SentenceEditPageViewModelEditNotes(this, notes)() }
 
-    fun addLocale(locale: String) = launchEdit("add") { SentenceEditPageViewModelAddSentenceLocaleTranslation(this, locale)() }
+    fun addLocale(locale: String) = launchEdit(KEY_ADD_LOCALE) { SentenceEditPageViewModelAddSentenceLocaleTranslation(this, locale)() }
 
     /**
-     * All audio edits share the key "audio", so any one of them cancels the audio edit still
+     * All audio edits share [KEY_AUDIO], so any one of them cancels the audio edit still
      * running.
      */
-    fun editAudio(start: Int, end: Int) = launchEdit("audio") { SentenceEditPageViewModelEditAudio(this, start, end)() }
+    fun editAudio(start: Int, end: Int) = launchEdit(KEY_AUDIO) { SentenceEditPageViewModelEditAudio(this, start, end)() }
 
     fun setAudioTimestamp(percentage: Int, playbackDuration: Int) =
-        launchEdit("audio") { SentenceEditPageViewModelSetAudioTimestamp(this, percentage, playbackDuration)() }
+        launchEdit(KEY_AUDIO) { SentenceEditPageViewModelSetAudioTimestamp(this, percentage, playbackDuration)() }
 
-    fun startPlusThree() = launchEdit("audio") { SentenceEditPageViewModelStartPlusThree(this)() }
+    fun startPlusThree() = launchEdit(KEY_AUDIO) { SentenceEditPageViewModelStartPlusThree(this)() }
 
-    fun copyPrevious() = launchEdit("audio") { SentenceEditPageViewModelCopyPrevious(this)() }
+    fun copyPrevious() = launchEdit(KEY_AUDIO) { SentenceEditPageViewModelCopyPrevious(this)() }
 
     /**
-     * A second tap cancels the first tap's job while that job is still running.
+     * A second tap cancels the first tap's job while that job is still running. Playback is not an
+     * edit, so it doesn't go through [launchEdit] and [awaitEdits] doesn't wait for it.
      */
-    fun onAudioClicked() = launchEdit("play") { SentenceEditPageViewModelOnAudioClicked(this)() }
+    fun onAudioClicked() {
+        launchKeyed("play") { SentenceEditPageViewModelOnAudioClicked(this)() }
+    }
 
     /**
      * update flips the value in one step, and the change makes pages rebuild the rows.
      */
     fun toggleNotes() = showNotes.update { !it }
+
+    /** The fixed keys that [savingKeys] can contain. */
+    companion object {
+        /** The key of [editSentence]. */
+        const val KEY_SENTENCE = "sentence"
+
+        /** The key of [editNotes]. */
+        const val KEY_NOTES = "notes"
+
+        /** The key of [addLocale]. */
+        const val KEY_ADD_LOCALE = "add"
+
+        /** The key of every audio edit. */
+        const val KEY_AUDIO = "audio"
+    }
 }
